Orientation reading only understands three of the Exif orientation values: 3, 6 and 8. The mirrored values 2, 4, 5 and 7, which some front cameras and editors write, come back as 0 degrees, exactly like an image that needs no correction. Callers therefore show such pictures flipped, and sometimes lying on their side, with no way to notice. Please let callers obtain, from the same JPEG bytes, an Android graphics matrix that sets the picture upright for all eight orientation values. The existing degree result must stay exactly as it is for every input.

The present getOrientation scans the parsed events for the orientation tag and translates its value on the spot: 3 gives 180, 6 gives 90, 8 gives 270. Any other value falls out of the switch, ends the scan and gives 0. That is right for value 1, where the pixels are already upright, but Exif defines eight orientations, and 2, 4, 5 and 7 describe pictures stored as a mirror image. For those, 0 is not an answer but a loss of information.

The cause lies in the return type as much as in the switch. One int in degrees cannot say "flip", so no choice of number makes value 2 come out right. Value 5 is worse, because it needs both a quarter turn and a flip. A caller that gets 0 cannot tell "nothing to do" from "mirrored", from a missing tag or from data that fails to parse.

I could make getOrientation return a rotation for 4, 5 and 7, and offer a separate yes or no answer for the flip. I decide against it. Existing callers would suddenly rotate images they leave alone today, and without knowing about the flip they would still show them wrongly. It would also leave every caller to work out whether the flip goes before or after the turn, and for 5 and 7 the wrong order gives a picture that is upside down.

So I want one result that carries the whole correction, and the platform already has the type for it: android.graphics.Matrix. The class works with android.graphics.Bitmap already, so this brings in no new library, and a matrix goes straight into the Bitmap.createBitmap variant that accepts one. The new public method is getOrientationMatrix. It takes the same byte array as getOrientation and returns a fresh matrix on each call, so a caller is free to add its own scaling to it.

Both public methods need the raw tag value, and I do not want two copies of the event loop. The loop therefore moves into a private readOrientationValue, which returns the value of the first orientation tag that has one, or 0 if nothing usable is found. Zero is a safe marker, since the defined values run from 1 to 8. Translating to degrees then becomes a plain switch in getOrientation, with a default of 0 that takes in value 1, the mirrored values, unknown numbers and the marker alike.

For the matrix I pair the values by the turn they need: 3 and 4 take 180 degrees, 5 and 6 take 90, 7 and 8 take 270, while 1 and 2 take none. The four mirrored values then get a horizontal flip applied after the turn, through postScale with -1 and 1. Expressing value 4, a vertical flip, as a half turn plus a horizontal flip is the same transformation, and it lets one flip rule serve all four mirrored cases.

Take an image whose tag holds 5. Today getOrientation gives 0 and the picture stays transposed. Afterwards getOrientation still gives 0, but the matrix turns by 90 and then flips: the point (10, 0) goes to (0, 10), and (0, 10) goes first to (-10, 0) and then to (10, 0). The axes are swapped, which is precisely what a transposed picture needs. With a tag of 6, getOrientation gives 90 before and after, and the matrix is a bare 90 degree rotation without a flip.

The edge cases follow from the shared reader. Null input, a missing tag and an IOException or ExifException all end in 0, so the matrix is the identity. An out-of-range number such as 9 matches neither the switch nor the flip condition, so it gives the identity too, and 0 degrees as now. The scan still stops at the first orientation tag that has a value, even when that value is unknown.

One limit deserves a sentence in the Javadoc. The matrix turns and flips about the origin and carries no translation, so some of the mapped coordinates are negative. Bitmap.createBitmap with a source and a matrix makes up for that itself, but code that draws on a Canvas has to shift the result into view. Including the translation would require the image size, which the method would otherwise have no reason to ask for. I also have the Javadoc of getOrientation say that mirrored orientations give 0 and point to the matrix, because its present wording gives no hint of the gap.

Tests should hold getOrientation to its current results for every value from 1 to 8, plus 9, null and bytes that are not a JPEG, since keeping those is part of the request. For the matrix, mapping the points (10, 0) and (0, 10) tells all eight orientations apart, and comparing with a small tolerance avoids fuss over floats. Values 5 and 7 matter most there, as they are the ones that expose a swapped order of turn and flip. These tests need a working Matrix, so they probably have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,6 +1,7 @@
 package app.exif;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -14,10 +15,27 @@
 public class ExifHelper {
 
     /**
-     * Gets the orientation of a JPEG image in degree.
+     * Gets the orientation of a JPEG image in degree. Mirrored orientations give 0, use
+     * {@link #getOrientationMatrix(byte[])} to handle them.
      */
     public static int getOrientation(byte[] jpegData) {
-        // Null input gives 0, the same result as a missing tag, an unknown value or a read error.
+        switch (readOrientationValue(jpegData)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the raw value of the orientation tag, or 0 if there is none.
+     */
+    private static int readOrientationValue(byte[] jpegData) {
+        // Null input gives 0, the same result as a missing tag or a read error.
         if (jpegData == null) {
             return 0;
         }
@@ -25,7 +43,7 @@
         ByteArrayInputStream is = new ByteArrayInputStream(jpegData);
         try {
             ExifReader reader = ExifReader.read(is, 1, new ExifBuilder());
-            // walk the parsed events until the reader reports event 5
+            // walk the parsed events until the orientation is found or the reader reports event 5
             for (int event = reader.nextEvent(); event != 5; event = reader
                     .nextEvent()) {
                 // Only event 1 carries a tag. Other events are passed over until the reader
@@ -33,18 +51,8 @@
                 if (event == 1) {
                     ExifTag tag = reader.getTag();
                     if (tag.getTagId() == ExifBuilder.ORIENTATION && tag.hasValue()) {
-                        int value = (int) tag.getValue(0);
-                        // Values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value ends
-                        // the scan, and 0 is returned.
-                        switch (value) {
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
-                        }
-                        break;
+                        // The first orientation tag with a value ends the scan.
+                        return (int) tag.getValue(0);
                     }
                 }
             }
@@ -53,6 +61,35 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Gets the matrix that turns a JPEG image upright, including the mirrored
+     * orientations. It rotates and flips about the origin, without translation,
+     * and is the identity if there is nothing to correct.
+     */
+    public static Matrix getOrientationMatrix(byte[] jpegData) {
+        int value = readOrientationValue(jpegData);
+        Matrix matrix = new Matrix();
+        switch (value) {
+            case 3:
+            case 4:
+                matrix.setRotate(180);
+                break;
+            case 5:
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+            case 8:
+                matrix.setRotate(270);
+                break;
+        }
+        // Values 2, 4, 5 and 7 are mirrored. The flip has to come after the rotation.
+        if (value == 2 || value == 4 || value == 5 || value == 7) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
